The theme wrapper keeps two parallel sets of text style slots: the newer names (headline1 to bodyText2) and the older names (display4 to body1). Nothing connects them. A style set under an older name never reaches the matching newer slot, and a theme built from mixed code ends up with both groups filled in side by side. Callers who are moving to the newer names need an opt-in way to fold the older values into their newer counterparts when building, so that only the newer names come out. This is switched on with `mergeLegacyNames(true)`; without it, build output stays exactly as today.

The wrapper stores twenty-three nullable TextStyle fields and hands every one of them unchanged to TextTheme.TextThemeCreateParams in build(). Ten of them, _display4 through _body1, carry the older names, and ten of them, _headline1 through _bodyText2, carry the newer names. The comment above the older group states the situation directly: the two groups are stored apart and nothing copies between them, so setting headline1 leaves display4 null. The reverse holds too. A caller that sets display4 gets a theme whose headline1 is null.

This is a real nuisance for code that is part way through moving to the newer names. Themes are often put together from several places, and older helper code may still call display1 or body1 while newer code calls headline4 or bodyText2. Today the result is a theme where the same role is described twice under two names, or described only under the old name, and the builder gives the caller no way to say which one should win or to collapse the two. That pairing is simply not possible through the current setters.

What I want is an opt-in switch on the wrapper. When it is on, build() treats each older slot as a fallback for its newer counterpart and then passes null for all the older slots. When it is off, which is the default, build() behaves exactly as it does now. Keeping it off by default matters because existing callers rely on what they set being what gets passed, and the header comment promises that unset slots go through as null and set slots go through as set.

The pairing follows the order the fields are declared in, which mirrors the usual correspondence between the two naming schemes: display4 with headline1, display3 with headline2, display2 with headline3, display1 with headline4, headline with headline5, title with headline6, subhead with subtitle1, subtitle with subtitle2, body2 with bodyText1, and body1 with bodyText2. caption, button and overline exist under a single name only, so they stay outside the merge and are passed straight through as today.

For precedence I let the newer value win whenever both are set. The switch exists for callers moving toward the newer names, so an explicit newer value is the more deliberate choice, and an older value should only fill a gap. The older slots are passed as null when merging, not left as they are. Keeping both around would reproduce the very duplication the switch is meant to remove, and the underlying theme probably does not expect both naming groups to be populated at once anyway.

I considered doing the folding inside the setters instead, for example having display4(...) also write _headline1 when the flag is on. That makes the outcome depend on the order of calls and on whether the flag was switched before or after the setters ran, and it destroys the original values. Doing it in build() keeps the stored fields untouched, so switching the flag off again restores the plain behaviour, and building twice with different settings gives consistent results. It also fits the existing comment that the wrapper keeps its values and can be built again.

I also considered mirroring in both directions, filling an unset older slot from a set newer one. That only adds more duplication and does nothing for a caller who wants to end up with one vocabulary, so I leave it out.

The implementation in build() copies the fields into locals, and if the flag is on, it recomputes each newer local through a small private helper that returns the preferred value unless it is null, in which case it returns the fallback. It then nulls the ten older locals. The final TextThemeCreateParams chain stays in the same order as before, and the same single-line style, only reading from the locals for the twenty remapped slots and from the fields for caption, button and overline. The helper is private and static because it touches no state. It could be inlined as ten ternaries, but the named helper keeps the ten pairings easy to check against the comment.

The new setter follows the file's conventions: it takes the value, stores it in a field and returns this for chaining. It takes a boolean and not no arguments, so a caller can switch it off again on a reused wrapper. The backing field is initialised to false with a short comment, next to the other fields.

Several comments become inaccurate and need mending. The header comment says slots left unset are passed as null, which stays true, but it should mention that with merging on the older slots are folded in and passed as null. The comment above the older group says nothing copies between the groups. That stays true of the setters but not of build() with the flag on, so it gets reworded and lists the pairs. The doc on build() says all slots, set or not, are passed, which is no longer true with merging on, so it now describes both modes.

Two examples make the behaviour concrete. Suppose a caller sets display4(B) only. Today build() passes headline1 as null and display4 as B. With mergeLegacyNames(true), it passes headline1 as B and display4 as null. Now suppose the caller sets headline1(A) and display4(B). Today both go through, headline1 as A and display4 as B. With merging on, headline1 is A, because the newer value wins, and display4 is null, so B is dropped. Without the flag both examples produce exactly the current output.

Edge cases follow from the helper. If neither member of a pair is set, the newer slot receives null as it does today. If a caller passes null explicitly to a newer setter, that clears the slot per the existing setter contract, so the older value then fills it when merging. That is consistent with "null means unset" everywhere else in this class. The IWrapper setters are unaffected: they still build immediately, and the merge only sees the stored TextStyle results.

A test should pin down several things. With the flag off, a wrapper with both groups set produces a theme whose twenty-three parameters match the stored values exactly. With the flag on, each of the ten pairs is checked with older only, newer only, both, and neither set. caption, button and overline must pass through unchanged in both modes. Switching the flag on, building, switching it off and building again must give the merged and then the original output, which shows the stored values were not changed.

Nothing outside this class needs to change. The new method is additive, all existing setters keep their signatures and chaining, and the default output of build() is identical to what callers get today.

@@ -2,7 +2,9 @@
  * Collects optional TextStyle values, one for each named slot of a TextTheme, and creates the
  * theme in build(). Each slot has two setters: one takes a TextStyle directly, and the other takes
  * an IWrapper, builds it at once and stores the result. Setters return this for chaining. Slots
- * left unset are passed to TextTheme.TextThemeCreateParams as null.
+ * left unset are passed to TextTheme.TextThemeCreateParams as null. When mergeLegacyNames(true)
+ * is set, each older slot (display4 to body1) is folded into its newer counterpart (headline1 to
+ * bodyText2) at build time, and the older slots are then passed as null.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -29,8 +31,11 @@
 	private TextStyle _overline = null;
 	/**
 	 * The display, headline, title, subhead, subtitle and body slots below are stored apart from
-	 * the headline1 to bodyText2 slots above. Nothing here copies a value from one group to the
-	 * other, so setting headline1 leaves display4 null.
+	 * the headline1 to bodyText2 slots above. The setters never copy a value from one group to the
+	 * other, so setting headline1 leaves display4 null. Only build() with mergeLegacyNames switched
+	 * on pairs them up: display4 with headline1, display3 with headline2, display2 with headline3,
+	 * display1 with headline4, headline with headline5, title with headline6, subhead with
+	 * subtitle1, subtitle with subtitle2, body2 with bodyText1 and body1 with bodyText2.
 	 */
 	private TextStyle _display4 = null;
 	private TextStyle _display3 = null;
@@ -42,6 +47,10 @@
 	private TextStyle _subtitle = null;
 	private TextStyle _body2 = null;
 	private TextStyle _body1 = null;
+	/**
+	 * Off by default, so build() passes both groups through exactly as they were set.
+	 */
+	private boolean _mergeLegacyNames = false;
 
 	/**
 	 * Replaces any earlier value. Passing null clears the slot back to unset.
@@ -288,11 +297,75 @@
 	}
 
 	/**
-	 * Creates a new TextTheme on each call, passing all the slots, set or not, to
-	 * TextTheme.TextThemeCreateParams. The wrapper keeps its values, so it can be built again.
+	 * Switches folding of the older slot names into the newer ones on or off. When on, build()
+	 * uses each older value only for a newer slot that is still unset, so a newer value always
+	 * wins, and passes null for every older slot. caption, button and overline have no older
+	 * counterpart and are never affected. The stored values themselves are not changed, so
+	 * switching it off again restores the plain behaviour.
+	 */
+	public TextThemeWrapper mergeLegacyNames(boolean param) {
+		_mergeLegacyNames = param;
+		return this;
+	}
+
+	/**
+	 * Creates a new TextTheme on each call and hands it to TextTheme.TextThemeCreateParams. With
+	 * merging off, every slot, set or not, is passed as stored. With merging on, the newer slots
+	 * receive their older counterparts as a fallback and the older slots are passed as null. The
+	 * wrapper keeps its values either way, so it can be built again.
 	 */
 	@Override
 	public TextTheme build() {
-		return new TextTheme(TextTheme.TextThemeCreateParams.instance().headline1(_headline1).headline2(_headline2).headline3(_headline3).headline4(_headline4).headline5(_headline5).headline6(_headline6).subtitle1(_subtitle1).subtitle2(_subtitle2).bodyText1(_bodyText1).bodyText2(_bodyText2).caption(_caption).button(_button).overline(_overline).display4(_display4).display3(_display3).display2(_display2).display1(_display1).headline(_headline).title(_title).subhead(_subhead).subtitle(_subtitle).body2(_body2).body1(_body1));
+		TextStyle headline1 = _headline1;
+		TextStyle headline2 = _headline2;
+		TextStyle headline3 = _headline3;
+		TextStyle headline4 = _headline4;
+		TextStyle headline5 = _headline5;
+		TextStyle headline6 = _headline6;
+		TextStyle subtitle1 = _subtitle1;
+		TextStyle subtitle2 = _subtitle2;
+		TextStyle bodyText1 = _bodyText1;
+		TextStyle bodyText2 = _bodyText2;
+		TextStyle display4 = _display4;
+		TextStyle display3 = _display3;
+		TextStyle display2 = _display2;
+		TextStyle display1 = _display1;
+		TextStyle headline = _headline;
+		TextStyle title = _title;
+		TextStyle subhead = _subhead;
+		TextStyle subtitle = _subtitle;
+		TextStyle body2 = _body2;
+		TextStyle body1 = _body1;
+		if (_mergeLegacyNames) {
+			headline1 = firstSet(_headline1, _display4);
+			headline2 = firstSet(_headline2, _display3);
+			headline3 = firstSet(_headline3, _display2);
+			headline4 = firstSet(_headline4, _display1);
+			headline5 = firstSet(_headline5, _headline);
+			headline6 = firstSet(_headline6, _title);
+			subtitle1 = firstSet(_subtitle1, _subhead);
+			subtitle2 = firstSet(_subtitle2, _subtitle);
+			bodyText1 = firstSet(_bodyText1, _body2);
+			bodyText2 = firstSet(_bodyText2, _body1);
+			display4 = null;
+			display3 = null;
+			display2 = null;
+			display1 = null;
+			headline = null;
+			title = null;
+			subhead = null;
+			subtitle = null;
+			body2 = null;
+			body1 = null;
+		}
+		return new TextTheme(TextTheme.TextThemeCreateParams.instance().headline1(headline1).headline2(headline2).headline3(headline3).headline4(headline4).headline5(headline5).headline6(headline6).subtitle1(subtitle1).subtitle2(subtitle2).bodyText1(bodyText1).bodyText2(bodyText2).caption(_caption).button(_button).overline(_overline).display4(display4).display3(display3).display2(display2).display1(display1).headline(headline).title(title).subhead(subhead).subtitle(subtitle).body2(body2).body1(body1));
+	}
+
+	/**
+	 * Returns preferred unless it is null, in which case fallback is returned, which may itself be
+	 * null.
+	 */
+	private static TextStyle firstSet(TextStyle preferred, TextStyle fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 }
